The phone-number entry screen is harder to maintain than it should be. The two previews repeat almost the same starting state and the same callback wiring, so any new state field has to be written twice and their real differences are hard to spot. The code that loads the country list buries the rule for one line under several nested blocks that close the same resource more than once. Please remove the repetition and flatten the loading code. The screen, the resulting country list (including a partial one after a read failure) and what both previews show must stay the same.

Two parts of this code cost more to read than they are worth. One is the pair of previews, and the other is the body of `rememberCountryList`. Neither produces a wrong result, so this is purely a matter of structure, and I want every result to come out as it does now.

In the previews, both functions build an `EnterPhoneScreen.UIState` with an empty `phoneNumber`, `selectedCountryCode = "US"`, a `CountryDeliveryConfig` for `CountryCode("US")`, SMS as the selected method and `isNextButtonEnabled = false`. Only three things differ: the set of available methods, the value of `showPicker`, and `isLoading = true` in the loading preview. Those three facts are what a reader wants to know, and today they have to be found by comparing two long blocks.

The wiring after the state repeats as well. Each preview holds the state in a `remember`, opens `DesignKitTheme`, and passes callbacks that copy the new number or country code back into the state. If `UIState` gains a required field, or the screen gains an action worth simulating, both places need the same work, and it is easy to update only one.

I split this into two helpers because they answer different questions. `enterPhonePreviewState` builds the common starting state and takes only `availableMethods` and `showPicker`. `InteractiveEnterPhonePreview` takes a starting state and owns the mutable copy, so typing keeps working. A single helper with every option as a parameter would also remove the repetition, but it would mix building data with hosting the composable.

The `isLoading` flag needs some care. The first preview does not pass it, so it gets whatever default `UIState` declares. If I gave `enterPhonePreviewState` an `isLoading` parameter defaulting to false, I would be restating that default by guesswork. Instead the loading preview calls `.copy(isLoading = true)` on the shared state, and the first preview still leaves the flag alone. The previews already call `copy` on this state, so nothing new is needed for that.

Moving the state into a parameter also raises the question of recomposition. `InteractiveEnterPhonePreview` uses `remember { mutableStateOf(initialState) }` without a key, so only the first `initialState` counts. That is right here, because each preview passes a fixed state. When a callback changes `previewState`, the host is the scope that reads it, so the edited value survives just as it does with the local `remember` today.

For the country list, the present code opens the raw resource and calls `use` on the stream, wraps it in a `BufferedReader` and calls `use` again, and then calls `forEachLine`. In the Kotlin standard library, `Reader.forEachLine` closes the reader by itself when it finishes or throws. Closing the reader closes the stream beneath it. So there are three layers of closing for one resource, and the parsing rule sits inside all of them plus a `try` and a `remember`.

`bufferedReader().useLines` does the whole job in one call: it buffers, exposes the lines as a sequence, and closes the reader on success and on failure. What remains is one decision per line, namely whether it is a country or not. I move that into `parseCountryLine`, which returns a `Country` or null, so the skipping rule becomes an early return instead of an indented branch.

The partial result after a failure is the behaviour I could most easily lose. Today each country is added to `entries` as soon as its line is parsed, and the `catch` swallows the exception, so the earlier countries are still returned. A chain ending in `toList()` would build its own list and throw it away on an exception. I therefore use `mapNotNullTo(entries)`, which appends to the existing list while it walks the sequence. If the third line throws after two valid ones, `entries` holds two countries both before and after.

Here is a normal line worked through. For `"United States US"`, `lastIndexOf(' ')` returns 13, and the present test `splitPosition > 0` lets it in. The name is `"United States"`, the ISO code is `"US"`, and with the dialing code 1 from `PhoneNumberUtil` the third argument is `"+1"`. In the new function the guard is `splitPosition <= 0`, which is false for 13, so the same substrings and the same `Country` come out.

The skipped lines matter as much. For `"Iceland"`, which has no space, `lastIndexOf` returns -1; the old condition is false and nothing is added, while the new guard is true and the function returns null, which `mapNotNullTo` drops. For `" FR"`, the only space is at index 0, so `0 > 0` is false today and `0 <= 0` is true afterwards, and again nothing is added. An unknown region still gives `"+0"` and is still added, since I do not want to change which countries appear.

There is one subtle difference to check, the character set. `InputStreamReader(inputStream)` uses the platform default, whereas `bufferedReader()` uses UTF-8 unless told otherwise. On Android the platform default is UTF-8, so country names with accents decode identically on a device. A preview rendered on a desktop JVM with another default could only differ by now reading the text the way a device does.

Some text has to follow the code. The two `java.io` imports are no longer needed once the explicit reader construction goes. The opening comment says the previews drive the screen with local state, and it should say that they share the host. The description on `rememberCountryList` explains the line format, which now belongs with `parseCountryLine`, so it points there instead. The comment on the first preview describes a `remember` that no longer lives in that function, so it should describe what the preview shows.

A test should pin down the list itself: a multi-word name, a line without a space, a line whose only space comes first, an unknown region giving `"+0"`, and a failure partway that keeps the earlier entries. `parseCountryLine` stays private, so such a test would probably go through the screen, or the function could be made internal later if someone wants direct coverage. For the previews, the check is simply that both render as they do now and still react to typing and to a country change.

@@ -5,8 +5,8 @@
  * from a raw resource, resolves the selected country from the state's code, focuses the number
  * field and signals appearance on first composition, then hands everything to
  * `FuxEnterPhoneNumberScreenContent` inside a `FuxReskinScaffold`. The dropdown's open flag is the
- * one piece of state kept here; all other state comes from the caller. Two previews drive the
- * screen with local state so typing and country changes update it.
+ * one piece of state kept here; all other state comes from the caller. Two previews share a host
+ * that keeps their state locally, so typing and country changes update the screen.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.enterPhone
 
@@ -48,8 +48,6 @@
 import co.prisator.marcopolo.ui.widgets.countrySpinner.Country
 import co.prisator.phone.rememberPhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 /**
  * Adapts an event handler to the callback-based overload; delivery-method selection is not routed
@@ -153,8 +151,7 @@
 /**
  * Loads the list of [Country] objects from the raw resource `R.raw.country_list` once per composition.
  *
- * Each line holds a country name followed by its ISO region code, separated by the last space on the line.
- * Lines without such a space are skipped.
+ * Each line is read by [parseCountryLine]; lines for which it returns null are skipped.
  *
  * @param util An instance of [PhoneNumberUtil] used to retrieve the dialing code for each ISO code.
  * @return A list of [Country] objects; empty or partial if the resource could not be read.
@@ -169,29 +166,10 @@
     return remember {
         val entries = mutableListOf<Country>()
         try {
-            // `use` closes the stream and reader even when parsing throws midway.
-            context.resources.openRawResource(R.raw.country_list).use { inputStream ->
-                BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                    reader.forEachLine { line ->
-
-                        val splitPosition = line.lastIndexOf(' ')
-
-                        // For "United States US", the last space is at index 13, giving the name
-                        // "United States" and ISO "US"; a line whose only space is at index 0 is
-                        // skipped, as is a line with no space.
-                        if (splitPosition > 0) {
-                            val countryName = line.substring(0, splitPosition)
-                            val countryIso = line.substring(splitPosition + 1)
-                            // We need to use PhoneNumberUtil to get the country code for the given ISO code.
-                            // It is not available in the country list file along with other data
-                            val countryCode = "+${util.getCountryCodeForRegion(countryIso)}"
-
-                            // libphonenumber returns 0 for a region it does not know, so such an
-                            // entry gets the code "+0" and is still added.
-                            entries.add(Country(countryName, countryIso, countryCode))
-                        }
-                    }
-                }
+            // `useLines` closes the reader and its stream even when parsing throws midway; each
+            // country goes straight into `entries`, so those parsed before a failure are kept.
+            context.resources.openRawResource(R.raw.country_list).bufferedReader().useLines { lines ->
+                lines.mapNotNullTo(entries) { line -> parseCountryLine(line, util) }
             }
         } catch (e: Exception) {
             // Ignored: the countries parsed so far are kept
@@ -200,6 +178,25 @@
         // error reported.
         entries
     }
+}
+
+/**
+ * Parses a line holding a country name followed by its ISO region code, separated by the last
+ * space on the line. Returns null when there is no such space or no name before it.
+ */
+private fun parseCountryLine(line: String, util: PhoneNumberUtil): Country? {
+    // For "United States US", the last space is at index 13, giving the name "United States" and
+    // ISO "US".
+    val splitPosition = line.lastIndexOf(' ')
+    if (splitPosition <= 0) return null
+
+    val countryName = line.substring(0, splitPosition)
+    val countryIso = line.substring(splitPosition + 1)
+    // We need to use PhoneNumberUtil to get the country code for the given ISO code.
+    // It is not available in the country list file along with other data.
+    // libphonenumber returns 0 for a region it does not know, so such an entry gets the code "+0".
+    val countryCode = "+${util.getCountryCodeForRegion(countryIso)}"
+    return Country(countryName, countryIso, countryCode)
 }
 
 
@@ -267,28 +264,59 @@
 }
 
 /**
+ * Shows the initial state with two delivery methods available and the picker visible.
+ */
+@DesignKitPreviews
+@Composable
+private fun Preview_FuxEnterPhoneNumberScreen() {
+    InteractiveEnterPhonePreview(
+        initialState = enterPhonePreviewState(
+            availableMethods = setOf(DeliveryMethod.SMS, DeliveryMethod.WHATSAPP),
+            showPicker = true,
+        ),
+    )
+}
+
+/**
+ * Shows the loading state with only SMS available and the picker hidden.
+ */
+@DesignKitPreviews
+@Composable
+private fun Preview_FuxEnterPhoneNumberScreen_Loading() {
+    InteractiveEnterPhonePreview(
+        initialState = enterPhonePreviewState(
+            availableMethods = setOf(DeliveryMethod.SMS),
+            showPicker = false,
+        ).copy(isLoading = true),
+    )
+}
+
+/**
+ * Builds the state both previews start from: no number typed, "US" and SMS selected, and the next
+ * button disabled.
+ */
+private fun enterPhonePreviewState(
+    availableMethods: Set<DeliveryMethod>,
+    showPicker: Boolean,
+) = EnterPhoneScreen.UIState(
+    phoneNumber = "",
+    selectedCountryCode = "US",
+    deliveryConfig = CountryDeliveryConfig(
+        countryCode = CountryCode("US"),
+        availableMethods = availableMethods,
+    ),
+    selectedDeliveryMethod = DeliveryMethod.SMS,
+    showPicker = showPicker,
+    isNextButtonEnabled = false,
+)
+
+/**
  * Keeps the state in a local `remember` so number and country edits in interactive preview update
  * the screen; the other actions stay no-ops.
  */
-@DesignKitPreviews
-@Composable
-private fun Preview_FuxEnterPhoneNumberScreen() {
-    var previewState by remember {
-        mutableStateOf(
-            EnterPhoneScreen.UIState(
-                phoneNumber = "",
-                selectedCountryCode = "US",
-                deliveryConfig =
-                CountryDeliveryConfig(
-                    countryCode = CountryCode("US"),
-                    availableMethods = setOf(DeliveryMethod.SMS, DeliveryMethod.WHATSAPP),
-                ),
-                selectedDeliveryMethod = DeliveryMethod.SMS,
-                showPicker = true,
-                isNextButtonEnabled = false,
-            ),
-        )
-    }
+@Composable
+private fun InteractiveEnterPhonePreview(initialState: EnterPhoneScreen.UIState) {
+    var previewState by remember { mutableStateOf(initialState) }
     DesignKitTheme {
         FuxEnterPhoneNumberScreen(
             previewState,
@@ -301,39 +329,3 @@
         )
     }
 }
-
-/**
- * Shows the loading state with only SMS available and the picker hidden.
- */
-@DesignKitPreviews
-@Composable
-private fun Preview_FuxEnterPhoneNumberScreen_Loading() {
-    var previewState by remember {
-        mutableStateOf(
-            EnterPhoneScreen.UIState(
-                phoneNumber = "",
-                selectedCountryCode = "US",
-                deliveryConfig =
-                CountryDeliveryConfig(
-                    countryCode = CountryCode("US"),
-                    availableMethods = setOf(DeliveryMethod.SMS),
-                ),
-                selectedDeliveryMethod = DeliveryMethod.SMS,
-                showPicker = false,
-                isNextButtonEnabled = false,
-                isLoading = true,
-            ),
-        )
-    }
-    DesignKitTheme {
-        FuxEnterPhoneNumberScreen(
-            previewState,
-            onPhoneNumberChanged = { number ->
-                previewState = previewState.copy(phoneNumber = number)
-            },
-            onCountryCodeChanged = { countryCode ->
-                previewState = previewState.copy(selectedCountryCode = countryCode)
-            },
-        )
-    }
-}
